The long-press event popup picks its own side of the anchor. Any anchor whose top is more than 130 dp from the top of the screen gets it above, every other anchor gets it below, and a screen calling show() has no say. Sometimes the popup then covers the very content the user needs to see.

Let a caller state which side it would rather have. The popup should honour that whenever it fits there, and otherwise choose as it does today. The arrow must still point at the anchor. Screens that state nothing must see no difference.

The side is decided by a single comparison inside the delayed placement: if location[1] is greater than 130 dp the popup goes up through showAtLocation, otherwise it goes down through showAsDropDown. Nothing the caller has set enters that test. The mIsEventFlag value is read only afterwards, to pick between the arrows, so it affects how the popup looks and not where it lands.

That is a reasonable default, but it knows only the anchor's distance from the top. A screen with something important just above a row, such as a date heading, may want the popup below even halfway down the list. A screen whose rows have their detail underneath may want the reverse. Neither can be expressed through show() now.

The class does have showUp and showDown, which its header comment describes as fixed-direction placements that set only the up and down arrows. I don't want to send callers there. By that same comment, the right-side arrows and joining the shared PopupWindowManagerUtils list belong to show(), so a caller switching over just to pick a side would lose both. The choice belongs in show(), as a setting made beforehand, which is also how showEventRight already works.

I make it a preference and not a command. A forced side would be simple to write but wrong near the edges. If a popup is forced below an anchor at the bottom of the screen, showAsDropDown probably moves it to wherever the platform finds room, while the else branch still shows an up arrow. The arrow would then point away from the anchor. Honouring the wish only when the popup fits keeps the arrow choice and the real position in step, because both still hang on the same branch.

So there are three values: SIDE_AUTO as the default, SIDE_ABOVE and SIDE_BELOW, stored by setPreferredSide. The decision moves into a private method, shouldShowAbove, which tries the preference first and then ends in the same 130 dp comparison as today. I keep plain int constants, since the Android view classes this one builds on express such choices the same way. An unknown number matches neither preference and falls through to the distance rule, which is harmless.

Fitting has to be judged against the usable area and not the raw screen, or the popup could count the status bar as free space. getWindowVisibleDisplayFrame on the anchor gives that area. It is reported in screen coordinates, as is the anchor position from getLocationOnScreen, so the two can be compared directly. It should also shrink when the keyboard is open, which is what I want for the lower edge. Only a stated preference needs the lookup, so the default path skips it.

The fit test must use the same geometry as the placement. Above, the popup's top is the anchor top minus popupHeight plus a 6 dp overlap; below, its bottom is the anchor bottom minus that overlap plus popupHeight. The overlap is written out separately in each of the two placement calls today. Repeating it a third time would invite the check and the placement to drift apart, so I compute it once in the handler, hand it to shouldShowAbove and use it in both calls. The resulting positions are the same as before.

Take a screen where 1 dp is 2 px, so the threshold is 260 px and the overlap 12 px, with a popup 160 px high and a visible area from 48 to 1800. An anchor 100 px high with its top at 300 gets the popup above today, at y 152, because 300 is greater than 260. With SIDE_BELOW the lower edge would be 300 + 100 - 12 + 160, or 548, which is inside 1800, so it opens below with its top at 388. With no preference it stays at 152.

The other direction works too. An anchor with its top at 240 goes below today, since 240 is not greater than 260. With SIDE_ABOVE the popup's top would be 240 - 160 + 12, or 92, which is past 48, so it opens above. Move that anchor up to 150 and the top would be 2, under the status bar, so the preference gives way and the old rule puts it below. Likewise SIDE_BELOW with an anchor at 1700 would need 1948 px, more than 1800, and the distance rule places it above.

One corner remains: in a very short window the popup may fit on neither side. The distance rule then decides alone, and it can even land on the preferred side. That is exactly what happens today in such a window, so I leave it and don't invent a third placement. An exact fit counts as fitting, hence the inclusive comparisons on both edges.

The event list fragments create an EventPopupwin and call show(view), and one of them also calls showEventRight. None of them sets a side, so they stay on SIDE_AUTO and reach the unchanged 130 dp comparison. The preference is read when the delayed placement runs and not when show() is entered, so a value set just after show() on the same thread would still count. The setter's comment asks for it to be set before show(), which is the clear way to use it. The class header says the side depends only on how far down the anchor is, and that has to be reworded as well.

Tests should pin the default first: an anchor top exactly at 130 dp goes below and one pixel more goes above, whatever room there is. Then, for each preference, one case that fits, one that fits to the pixel and one that misses by a pixel and falls back. Each case should also check that the visible arrow matches the side, with mIsEventFlag both on and off, since a mismatch there is the mistake a user would notice first.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press action popup for an event, with send, delete, edit and greeting rows and
  * four arrow views. show() measures the content and, 100 ms later, places the popup either above
- * or below the anchor, depending on how far down the screen the anchor is. It then shows one
+ * or below the anchor. The side is the one set with setPreferredSide if the popup fits there;
+ * otherwise it depends on how far down the screen the anchor is. It then shows one
  * arrow, picked by the flag from showEventRight, and adds itself to the shared
  * PopupWindowManagerUtils list, which dismiss() empties. showUp and showDown are fixed-direction
  * placements that set only the up and down arrows.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -26,6 +28,24 @@
 import com.elrolia.basic.utils.Utils;
 
 public class EventPopupwin extends PopupWindow {
+
+    /**
+     * The side depends only on how far down the screen the anchor is; this is the default.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * Above the anchor if the popup fits there, otherwise as SIDE_AUTO.
+     */
+    public static final int SIDE_ABOVE = 1;
+    /**
+     * Below the anchor if the popup fits there, otherwise as SIDE_AUTO.
+     */
+    public static final int SIDE_BELOW = 2;
+
+    /**
+     * One of the SIDE_ values; it is read only when show() places the popup.
+     */
+    private int mPreferredSide = SIDE_AUTO;
 
     private View content;
     private Context context;
@@ -139,6 +159,42 @@
         greeting.setText("立即结束");
     }
 
+    /**
+     * Sets the side of the anchor that show() should prefer. Call it before show().
+     *
+     * @param side SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW; any other value acts as SIDE_AUTO
+     */
+    public void setPreferredSide(int side) {
+        mPreferredSide = side;
+    }
+
+    /**
+     * Decides the side for show(): the preferred one if the popup fits there, otherwise the one
+     * given by the anchor's distance from the top of the screen.
+     *
+     * @param anchorTop the anchor's top edge on the screen, in px
+     * @param overlap   how far the popup reaches over the anchor's edge, in px
+     */
+    private boolean shouldShowAbove(View anchor, int anchorTop, int overlap) {
+        if (mPreferredSide != SIDE_AUTO) {
+            // The visible frame leaves out the system bars and is in screen coordinates, like
+            // anchorTop.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int topIfAbove = anchorTop - popupHeight + overlap;
+            int bottomIfBelow = anchorTop + anchor.getHeight() - overlap + popupHeight;
+            if (mPreferredSide == SIDE_ABOVE && topIfAbove >= visible.top) {
+                return true;
+            }
+            if (mPreferredSide == SIDE_BELOW && bottomIfBelow <= visible.bottom) {
+                return false;
+            }
+        }
+        // Anchors whose top is more than 130 dp from the top of the screen get the popup above
+        // them; anchors nearer the top get it below.
+        return anchorTop > Utils.dp2px(Utils.getContext(),130);
+    }
+
     public void show(View view) {
 
 
@@ -156,12 +212,12 @@
                 view.getLocationOnScreen(location);
                 //在控件上方显示
                 int offset = (view.getMeasuredWidth() - popupWidth) / 2;
-                // Anchors whose top is more than 130 dp from the top of the screen get the popup
-                // above them; anchors nearer the top get it below.
-                if (location[1] > Utils.dp2px(Utils.getContext(),130)) {
+                // The fit check and both placements share this overlap, so they always agree.
+                int overlap = Utils.dp2px(Utils.getContext(),6);
+                if (shouldShowAbove(view, location[1], overlap)) {
                     // Places the popup's bottom 6 dp below the anchor's top edge, so the arrow
                     // overlaps the anchor.
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offset, location[1] - popupHeight + Utils.dp2px(Utils.getContext(),6));
+                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offset, location[1] - popupHeight + overlap);
                     if (mIsEventFlag){
                         upView.setVisibility(View.GONE);
                         downView.setVisibility(View.GONE);
@@ -176,7 +232,7 @@
                 } else {
                     // Below the anchor, the popup is pulled up 6 dp, the mirror of the overlap
                     // used above.
-                    showAsDropDown(view, offset, -Utils.dp2px(Utils.getContext(),6));
+                    showAsDropDown(view, offset, -overlap);
                     if (mIsEventFlag){
                         upView.setVisibility(View.GONE);
                         downView.setVisibility(View.GONE);
